An arithmetic assignment only reports its operator as a bare number from 1 to 4. Anything that wants to print a rule, explain it in a message or turn it back into source has to copy the keyword-to-number mapping and invent its own symbols. Those copies drift easily from the single chain of string comparisons that decodes the operator today. The statement should also report its operator as the keyword it was written with and as a conventional compound-assignment symbol. The numeric codes, the accepted keywords and the error for an unknown keyword must stay exactly as they are.

Today the operator of an arithmetic assignment is decoded in `getSrlArithmeticAssignmentOp`. It reads the name of content element 1 and runs it through four `equals` comparisons in sequence. "increment-by" becomes 1, "decrement-by" 2, "multiply-by" 3 and "divide-by" 4. Any other name throws a `RuntimeException` built from `NdStrings.format("UnknownArithmeticAssignmentOperator", assignmentOp)`. The field starts at -1, and -1 means not yet decoded, so a failed decode leaves it at -1 and the next call tries again.

The mapping from keyword to number exists only inside that if/else chain, and the integer is the only thing the class hands out. A consumer that wants to show "x multiply-by 3" or "x *= 3" has to reverse the mapping itself. Those are the visitors that reach this node through `accept`, or anything in the package that builds the node through `SrlNodeFactory`. Each of them then holds a second copy of the same four strings with no link to the first. Adding an operator, or spotting a typo in one keyword, would mean hunting down every copy.

I want one table to be the single source for the three views of an operator: the keyword, the numeric code and the symbol. Two parallel string arrays, indexed by code minus one, fit the style of this package better than an enum. The public contract is an `int` from 1 to 4 and has to stay that way. An enum would either leak into that contract or sit beside it as a second representation. Next to the arrays I put package-visible `OP_INCREMENT` through `OP_DIVIDE` constants. Code inside the package can then compare against a name instead of a literal 3. The field comment that says decoded values run from 1 to 4 stays true.

Decoding becomes a static `decodeOperator(String)` that walks the name table and returns the index plus one, or -1 when nothing matches. I compare as `OPERATOR_NAMES[i].equals(name)`, so a null element name gives -1, just as `"increment-by".equals(null)` is false today. The instance method keeps its shape. It checks the -1 sentinel, reads element 1, decodes it, and throws the same `RuntimeException` with the same message key and argument when the result is -1. Only after a successful decode does it store the value. That keeps the field at -1 on failure, as the existing comment promises, and I adjust that comment to describe the table instead of naming 3 directly.

On top of the code I add `getSrlArithmeticAssignmentOpName` and `getSrlArithmeticAssignmentOpSymbol`. Each calls `getSrlArithmeticAssignmentOp()` and indexes its array with the result minus one. They therefore share its caching and its exception: an unknown keyword throws the same error from all three accessors rather than an `ArrayIndexOutOfBoundsException`. The symbols are "+=", "-=", "*=" and "/=", in the same order as the keywords. I also add a static `isArithmeticAssignmentOperator(String)`. With it, the factory or a validator can check an element name against the same table before constructing a node, instead of repeating the strings.

Take an element 1 named "multiply-by". Under the present lines `getSrlArithmeticAssignmentOp` returns 3 and there is nothing else to ask. Under the new lines it still returns 3, which equals `OP_MULTIPLY`. The name accessor returns "multiply-by" and the symbol accessor returns "*=". Now take an element named "modulo-by". Today the call throws with `NdStrings.format("UnknownArithmeticAssignmentOperator", "modulo-by")` and the field stays -1. After the change the operator accessor throws exactly that, the name and symbol accessors throw it too, and `isArithmeticAssignmentOperator("modulo-by")` is false.

Some things stay untouched. `getArithmeticAssignmentSrlExpression` with its sentinel handling, `getChildren`, `getStatementType` returning 5 and `accept` have nothing to do with the operator table. Callers that construct the node through `SrlNodeFactory` pass the same two arguments as before. The new accessors are public on the class, but `NdPromSrlArithmeticAssignment` probably does not declare them yet. So visitors that only hold the interface type would need that interface widened before they can use them. That still has to be checked and lies outside this class. I also extend the header comment of the class, so a reader knows the keyword, code and symbol come from one place.

A test should pin down the full round trip for all four keywords: code 1 to 4, the same keyword back from the name accessor, and the matching symbol. It should check that an unknown name throws the same message from every accessor and leaves a later call still throwing, rather than caching a bad value. It should also cover that `decodeOperator(null)` returns -1 and that `isArithmeticAssignmentOperator` agrees with the decoder for both valid and invalid names. A last check, that `OPERATOR_NAMES` and `OPERATOR_SYMBOLS` have the same length, guards against someone later extending one array and forgetting the other.

@@ -1,7 +1,9 @@
 /*
  * Assignment that combines the assignee with a value through an arithmetic operator. The operator
  * is decoded from the name of the second content element, and the right-hand expression is built
- * from that element's first child. Both are computed lazily and cached.
+ * from that element's first child. Both are computed lazily and cached. Operator keywords, their
+ * numeric codes and their compound-assignment symbols come from a single table so that the three
+ * views of an operator cannot drift apart.
  */
 package com.quarilix.template.repository.objects.rules;
 
@@ -11,6 +13,22 @@
 
 class ArithmeticAssignment extends Assignment implements
 		NdPromSrlArithmeticAssignment {
+
+	static final int OP_INCREMENT = 1;
+
+	static final int OP_DECREMENT = 2;
+
+	static final int OP_MULTIPLY = 3;
+
+	static final int OP_DIVIDE = 4;
+
+	/**
+	 * Operator keywords indexed by code - 1; OPERATOR_SYMBOLS uses the same order.
+	 */
+	private static final String[] OPERATOR_NAMES = { "increment-by",
+			"decrement-by", "multiply-by", "divide-by" };
+
+	private static final String[] OPERATOR_SYMBOLS = { "+=", "-=", "*=", "/=" };
 
 	/**
 	 * -1 marks the operator as not yet decoded; decoded values run from 1 to 4.
@@ -25,23 +43,25 @@
 
 	public int getSrlArithmeticAssignmentOp() {
 		if (this.arithmeticAssignmentOp == -1) {
-			// Element 1 carries the operator in its name, so 'multiply-by' maps to 3; any other
-			// name throws and leaves the field at -1.
+			// Element 1 carries the operator in its name, decoded through OPERATOR_NAMES; a name
+			// missing from the table throws and leaves the field at -1.
 			String assignmentOp = ((NdNamedContent) this.node().getElementAt(1)).getName();
-			if ("increment-by".equals(assignmentOp)) {
-				arithmeticAssignmentOp = 1;
-			} else if ("decrement-by".equals(assignmentOp)) {
-				arithmeticAssignmentOp = 2;
-			} else if ("multiply-by".equals(assignmentOp)) {
-				arithmeticAssignmentOp = 3;
-			} else if ("divide-by".equals(assignmentOp)) {
-				arithmeticAssignmentOp = 4;
-			} else {
+			int decoded = decodeOperator(assignmentOp);
+			if (decoded == -1) {
 				throw new RuntimeException(NdStrings.format(
 						"UnknownArithmeticAssignmentOperator", assignmentOp));
 			}
+			arithmeticAssignmentOp = decoded;
 		}
 		return arithmeticAssignmentOp;
+	}
+
+	public String getSrlArithmeticAssignmentOpName() {
+		return OPERATOR_NAMES[getSrlArithmeticAssignmentOp() - 1];
+	}
+
+	public String getSrlArithmeticAssignmentOpSymbol() {
+		return OPERATOR_SYMBOLS[getSrlArithmeticAssignmentOp() - 1];
 	}
 
 	public NdPromSrlExpression getArithmeticAssignmentSrlExpression() {
@@ -71,4 +91,20 @@
 			throws NdRomException {
 		visitor.visit(this);
 	}
+
+	/**
+	 * Returns the code (1 to 4) for an operator keyword, or -1 if the keyword is unknown.
+	 */
+	static int decodeOperator(String name) {
+		for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+			if (OPERATOR_NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	static boolean isArithmeticAssignmentOperator(String name) {
+		return decodeOperator(name) != -1;
+	}
 }
